Part entries written as "3x, bracket", with a multiplier mark after the quantity, are not recognised today. They are treated as bare text, so they are never normalized or matched on rename. Such entries should parse the same as "3, bracket".

parsePartEntry splits the entry at its first comma and hands the trimmed first token straight to Integer.parseInt. A quantity typed as "3x" or "3 X" throws NumberFormatException, so the whole entry counts as unparsed. Every caller then falls back to treating it as text. normalizePartEntry only trims "3x, bracket.part", so the legacy suffix stays. replacePartReference compares the whole string, with its suffix stripped to "3x, bracket", against the old part name as if it were a bare name, so a rename never reaches it. Product requests already use an "x" before their quantity, so writing one after a part quantity is an easy mix-up.

I want a small private quantity parser for part entries. It trims the token, drops one trailing "x" or "X" if anything comes before it, and then calls Integer.parseInt as before. Keeping the tolerance in the quantity token means names are never affected, since the comma split still decides where the name begins. I am leaving parseProductRequest alone. Making its " x" separator case-insensitive, for example, could turn stored product names like "Model X4" into requests, while a stray mark on a part quantity collides with nothing valid today.

Edge cases follow from the length check and the second trim. "x, bolt" keeps the lone "x", parseInt fails, and the entry stays unparsed. "-x, bolt" is reduced to "-", which also fails. "3 x, bolt" becomes "3". "10x" gives 10, and "0x10" does not end in x, so it still fails as before. Out-of-range numbers still throw and stay unparsed, and zero or negative values are still accepted. The existing comment in parsePartEntry has to mention the mark. Output is unchanged: formatPartEntry still writes "quantity, name", so stored data is rewritten in the plain canonical form.

For example, "3x, bracket.part" now parses to quantity 3 and name "bracket", and normalizes to "3, bracket", where before it came back as "3x, bracket.part". Renaming "bracket" to "brace" now gives "3, brace" instead of leaving the entry untouched. A caller that falls back to normalizePartName only when parsing fails will probably now see the part name "bracket" rather than the whole text. Tests should pin "3x" and "3 X" as parsed, and "x" and "-x" as unparsed.

@@ -52,8 +52,9 @@
         }
         try {
             // A non-integer quantity, or one outside the int range, throws here and the entry
-            // counts as unparsed; zero and negative quantities are accepted.
-            int quantity = Integer.parseInt(tokens[0].trim());
+            // counts as unparsed; zero and negative quantities are accepted, and a single trailing
+            // multiplier mark such as "3x" is tolerated.
+            int quantity = parsePartQuantity(tokens[0]);
             return new PartEntry(quantity, normalizePartName(tokens[1]));
         } catch (NumberFormatException ex) {
             return null;
@@ -124,6 +125,16 @@
         return formatProductRequest(parsed.productName(), parsed.quantity());
     }
 
+    private static int parsePartQuantity(String token) {
+        String trimmed = token.trim();
+        // One trailing "x" or "X" is dropped as a multiplier mark, so "3x" and "3 X" give 3. The
+        // mark alone is kept and still fails to parse, so "x, bolt" stays unparsed.
+        if (trimmed.length() > 1 && (trimmed.endsWith("x") || trimmed.endsWith("X"))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     private static String stripLegacySuffix(String value, String suffix) {
         String trimmed = safeTrim(value);
         // Lower-casing is used only for the test against the lower-case suffix constants, so the
